When the post-details layout lacks a required view or has one of the wrong class, binding throws partway through. The fragment then keeps the view references assigned so far, and views that already got a click listener keep forwarding clicks to a half-bound fragment. A failed bind should leave no view references or click listeners behind, and the caller should still receive the original exception.

The constructor stores the fragment in this.target and then works through the lookups directly. As the comment there says, a missing id or a view of a different class throws at bind time. Nothing reacts to that throw, so whatever was assigned before it stays. The caller never gets a binding object either, because the constructor did not finish, and so has nothing on which to call unbind. The only code that knows how to undo the work is out of reach in the one case where the work is half done.

The undo logic already exists in unbind, so I want the failure path to use it rather than keep a second list of fields. As it stands it cannot cope with a partial bind: it calls setOnClickListener(null) on each private copy unconditionally, and a copy that was never reached is still null. Calling it from a catch would replace the useful lookup error with a NullPointerException. Each listener therefore has to be cleared only if its copy exists. Nulling fragment fields that were never set is harmless.

To catch failures without wrapping the whole lookup sequence in an indented try block, I move that sequence into a private bind method and let the constructor call it. The parameter stays final there because the listeners probably capture it. The catch takes RuntimeException, runs the cleanup and rethrows the same object, so the type and the message naming the field survive. Wrapping it in a new exception would only push that message one level down. If target itself is null, unbind would throw "Bindings already cleared." and hide the real error, so the cleanup is skipped in that case; there is no fragment to clean.

Take a layout in which only the view behind viewlayout_content is missing, and assume binding follows the order in which the copies are cleared. Today the lookup error escapes while the other eight copies, viewrivAvatar to viewll_click, still point at views with live listeners. With the new lines those eight listeners are cleared, viewlayout_content is skipped because it is null, and the same lookup error reaches the caller. With a complete layout, bind returns normally, and a later unbind finds all nine copies set and clears them as it does now.

The comment on the guard in unbind has to change, since null copies no longer make setOnClickListener throw. The guard still matters: a second call would dereference a null fragment, and the explicit message is clearer than that. A test should inflate a layout missing a late view, expect the lookup exception unchanged, and check that the fragment's fields are null and that an earlier clickable view has no listener. It should also check that a second unbind after a good bind still throws IllegalStateException. One thing still has to be checked: that no subclass overrides unbind, because the constructor can now call it.

@@ -63,6 +63,17 @@
   public DynamicDetailsFragment_ViewBinding(final DynamicDetailsFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (RuntimeException e) {
+      // The caller gets no binding to unbind when this constructor throws, so whatever was bound
+      // before the failure is undone here. The lookup error itself is passed on unchanged.
+      if (target != null) unbind();
+      throw e;
+    }
+  }
+
+  private void bind(final DynamicDetailsFragment target, View source) {
     View view;
     // findRequiredViewAsType both finds and casts. A missing id, or a view of a different class,
     // throws at bind time with the field named in the message. A layout change that drops or
@@ -186,8 +197,8 @@
   @Override
   public void unbind() {
     DynamicDetailsFragment target = this.target;
-    // Guards against a second unbind, after which the private view fields would be null and
-    // setOnClickListener would throw.
+    // Guards against a second unbind, which has no fragment left to clear and would otherwise fail
+    // below with a bare NullPointerException.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
@@ -227,23 +238,24 @@
 
     // The listeners are cleared through the private copies, because the fragment's own fields were
     // nulled just above.
-    viewrivAvatar.setOnClickListener(null);
+    // A copy is still null if binding failed before reaching its view.
+    if (viewrivAvatar != null) viewrivAvatar.setOnClickListener(null);
     viewrivAvatar = null;
-    viewtv_follow.setOnClickListener(null);
+    if (viewtv_follow != null) viewtv_follow.setOnClickListener(null);
     viewtv_follow = null;
-    viewiv_more.setOnClickListener(null);
+    if (viewiv_more != null) viewiv_more.setOnClickListener(null);
     viewiv_more = null;
-    viewtv_share.setOnClickListener(null);
+    if (viewtv_share != null) viewtv_share.setOnClickListener(null);
     viewtv_share = null;
-    viewtv_like.setOnClickListener(null);
+    if (viewtv_like != null) viewtv_like.setOnClickListener(null);
     viewtv_like = null;
-    viewtv_comment_share.setOnClickListener(null);
+    if (viewtv_comment_share != null) viewtv_comment_share.setOnClickListener(null);
     viewtv_comment_share = null;
-    viewtv_keyboard_thumbs_up.setOnClickListener(null);
+    if (viewtv_keyboard_thumbs_up != null) viewtv_keyboard_thumbs_up.setOnClickListener(null);
     viewtv_keyboard_thumbs_up = null;
-    viewll_click.setOnClickListener(null);
+    if (viewll_click != null) viewll_click.setOnClickListener(null);
     viewll_click = null;
-    viewlayout_content.setOnClickListener(null);
+    if (viewlayout_content != null) viewlayout_content.setOnClickListener(null);
     viewlayout_content = null;
   }
 }
